Play configurations are assembled in phases that all work on the same PlayConfigBuilder, but a phase can only replace a section wholesale. It cannot refine what an earlier phase chose, fill in a section only when nobody has, extend the metadata map without losing existing entries, or put a section back to unset. Every section of the builder, including the four analytics providers and metadata, should let a caller derive its new value from the current one. Existing setters, disable shortcuts and build results must stay as they are, because current callers depend on them.

Every setter on this builder has the same shape: it takes a finished value, assigns it to the section and returns the builder. The comment on withComscore says it outright, that a repeat call replaces the earlier value and the last call wins. That is a fine rule when one piece of code owns the whole configuration, and a poor one when several pieces contribute to it.

Several pieces do contribute. PlayConfigPipeline takes phases of type (PlayConfigBuilder, PlayContext) -> Unit, so independent functions receive a builder and communicate through it. There is also an extension named withCustomConviva on the builder, which tells me that at least the Conviva section gets attention outside the class. A later phase that wants to adjust one aspect of a section has to construct the whole section again, because the setters and disable shortcuts only write and none of them hands back what is stored.

Metadata shows the cost most plainly. Suppose one phase calls withMetadata(mapOf("a" to 1)) and a later one calls withMetadata(mapOf("b" to 2)). The second assignment replaces the first map, so the builder holds only b. Nothing fails and nothing warns; the entry a is simply gone. To avoid that today, the phases have to agree on who sets metadata, or pass the map around by some other route.

With the new function the second phase writes updateMetadata { it.orEmpty() + ("b" to 2) }. The function receives the map with a, returns a new map with a and b, and the builder stores that. If no earlier phase set metadata, the argument is null, orEmpty turns it into an empty map, and the result holds b alone. The phase no longer needs to know whether it runs first.

The second example is a default. A phase wants to supply a UIConfig only if nobody has chosen one. At present withUI(fallback) always wins over an earlier withUI(custom), so the phase must run before all the others. With updateUI { it ?: fallback }, an earlier custom stays custom and an unset section becomes fallback. The order of phases then matters less, which is worth having in any pipeline that grows.

I considered simply exposing readable values for each section. That would let a phase read, compute and call the setter, but it spreads the read and the write over separate statements and widens the class with state that outsiders may start to treat as the configuration itself. A function from current value to new value keeps the fluent chaining and says what the caller means. I also considered merging automatically inside the with functions, and rejected it: it would change what existing calls produce, and for most sections this class has no sound notion of how two configs combine. Only the caller knows that.

The argument and the result are both nullable. The nullable argument is necessary because an unset section is a real state, and the caller has to decide what to do about it. The nullable result gives something the with functions cannot express, since their parameters are non-null: returning null puts the section back to unset. That is different from the disable shortcuts. disableAds stores AdsConfig(disabled = true), which is an explicit instruction, whereas null means that this builder has nothing to say about ads.

The disable shortcuts deserve care in combination with this. After disableAds, updateAds receives the disabled config, not null. So a fallback such as { it ?: defaultAds } leaves ads disabled, which is what I want, while a function that ignores its argument and returns a fresh config takes the place of the disabled one, just as a later withAds call does now. The same holds for auth, DRM and lifecycle. I put this in the comments on those four functions, because it is the one place where a caller might expect the shortcut to be sticky.

Analytics behaves differently, and the difference should remain. The existing comment says a provider is discarded by build() if disableAnalytics() was also called. The four provider functions only touch the stored provider, so they work the same way whether or not analytics is disabled, and the disable flag still decides at build time. If the function returns null for every provider, the builder holds no provider at all; build() probably treats that exactly like a builder on which none was ever set, and a test should confirm it.

The timing is simple on purpose. The function runs once, during the update call, and its result is assigned afterwards. If it throws, the assignment never happens and the section keeps its earlier value, while the exception reaches the caller. Deferring the functions until build() would make them see later values and could run them again on each build, which is harder to reason about and contradicts the existing statement that later setter calls affect only later builds.

One odd case follows from that order: if the function passed to updateAds itself calls withAds on the same builder, the inner value is overwritten by whatever the function returns. That is the natural reading of deriving a value, and I see no reason to guard against it. Touching a different section from inside the function works, since only the one section is assigned at the end.

For metadata the question of copies comes up. The comment in build() says the map is handed over as the same reference given to withMetadata. That stops being the full story once a map can also arrive through updateMetadata, so I extend the sentence rather than start copying. The function also receives the stored reference itself, so the comment on updateMetadata recommends returning a new map. Adding with the plus operator does that, and the map an earlier caller supplied is not altered behind its back.

Compatibility is straightforward. The with functions and disable shortcuts keep their names, parameters and bodies, and the additions have names of their own, so no existing call resolves to a different overload. The one thing to check is whether some file already declares an extension on the builder with one of the new names and a matching parameter, because a member would then take precedence over it. I consider that unlikely, but a search settles it. I also reword the comment on withComscore, since it speaks of every setter replacing its value, and that now holds for the with setters only.

A test should pin down four behaviours. An update on an unset section receives null and stores the result. An update after a with call receives that same instance. Returning null leaves the built section null. A throwing function leaves the earlier value in place. Beyond those, I want the metadata example with both a and b surviving, a case where disableAds followed by a fallback update stays disabled, and one where updateComscore after disableAnalytics still builds a configuration with analytics disabled. Since the functions are nearly identical, a check that each one writes to its own section guards against the likeliest slip, which is a copied line assigning to its neighbour.

@@ -24,6 +24,12 @@
  * Builder for constructing a PlayConfig.
  * 
  * This class provides a fluent API for building play configurations.
+ *
+ * A section can be written in two ways. The with functions replace it outright. The update
+ * functions pass the current value, or null when the section is unset, to the given function and
+ * store what it returns. That lets a caller refine what an earlier one chose, supply a value only
+ * when there is none, or return null to leave the section unset. The function runs once, during
+ * the call; if it throws, the section keeps its earlier value.
  * 
  * @property features Feature flags.
  * @property analyticsDisabled Shortcut for disabling all analytics (ignores granular settings).
@@ -71,6 +77,13 @@
 
     fun withFeatures(features: FeaturesConfig): PlayConfigBuilder = apply { this.features = features }
 
+    /**
+     * Derive the feature flags from the ones set so far, for example to adjust a single flag
+     * without having to know how the others were chosen.
+     */
+    fun updateFeatures(transform: (FeaturesConfig?) -> FeaturesConfig?): PlayConfigBuilder =
+        apply { features = transform(features) }
+
     // --- Analytics Configuration ---
 
     /**
@@ -79,8 +92,9 @@
     fun disableAnalytics(): PlayConfigBuilder = apply { analyticsDisabled = true }
 
     /**
-     * Like every setter here, a repeat call replaces the earlier value, so the last call wins. A
-     * provider set here is still discarded by build() if disableAnalytics() was also called.
+     * Like every with setter here, a repeat call replaces the earlier value, so the last call wins.
+     * Use updateComscore() to build on the earlier value instead. A provider set here is still
+     * discarded by build() if disableAnalytics() was also called.
      */
     fun withComscore(comscore: ComscoreAnalyticsConfig): PlayConfigBuilder = apply { this.comscore = comscore }
 
@@ -99,6 +113,34 @@
      */
     fun withMux(mux: MuxConfig): PlayConfigBuilder = apply { this.mux = mux }
 
+    /**
+     * Derive the Comscore config from the one set so far. The stored provider is passed in even
+     * after disableAnalytics(), and the result is then still discarded by build().
+     */
+    fun updateComscore(transform: (ComscoreAnalyticsConfig?) -> ComscoreAnalyticsConfig?): PlayConfigBuilder =
+        apply { comscore = transform(comscore) }
+
+    /**
+     * Derive the Conviva config from the one set so far. Disabled analytics is treated as in
+     * updateComscore().
+     */
+    fun updateConviva(transform: (ConvivaAnalyticsConfig?) -> ConvivaAnalyticsConfig?): PlayConfigBuilder =
+        apply { conviva = transform(conviva) }
+
+    /**
+     * Derive the Open Measurement config from the one set so far. Disabled analytics is treated as
+     * in updateComscore().
+     */
+    fun updateOpenMeasurement(transform: (OpenMeasurementConfig?) -> OpenMeasurementConfig?): PlayConfigBuilder =
+        apply { openMeasurement = transform(openMeasurement) }
+
+    /**
+     * Derive the Mux config from the one set so far. Disabled analytics is treated as in
+     * updateComscore().
+     */
+    fun updateMux(transform: (MuxConfig?) -> MuxConfig?): PlayConfigBuilder =
+        apply { mux = transform(mux) }
+
     // --- Ads Configuration ---
 
     fun withAds(ads: AdsConfig): PlayConfigBuilder = apply { this.ads = ads }
@@ -108,6 +150,14 @@
      */
     fun disableAds(): PlayConfigBuilder = apply { ads = AdsConfig(disabled = true) }
 
+    /**
+     * Derive the ads config from the one set so far. After disableAds() the function receives the
+     * disabled config, not null, so a fallback for the unset case leaves ads disabled. Returning a
+     * fresh config replaces the disabled one, as a later withAds() call does.
+     */
+    fun updateAds(transform: (AdsConfig?) -> AdsConfig?): PlayConfigBuilder =
+        apply { ads = transform(ads) }
+
     // --- Auth Configuration ---
 
     fun withAuth(auth: AuthConfig): PlayConfigBuilder = apply { this.auth = auth }
@@ -117,10 +167,23 @@
      */
     fun disableAuth(): PlayConfigBuilder = apply { auth = AuthConfig(disabled = true) }
 
+    /**
+     * Derive the auth config from the one set so far. After disableAuth() the function receives
+     * the disabled config, not null.
+     */
+    fun updateAuth(transform: (AuthConfig?) -> AuthConfig?): PlayConfigBuilder =
+        apply { auth = transform(auth) }
+
     // --- CMS Configuration ---
 
     fun withCms(cms: CmsConfig): PlayConfigBuilder = apply { this.cms = cms }
 
+    /**
+     * Derive the CMS config from the one set so far, or from null when there is none.
+     */
+    fun updateCms(transform: (CmsConfig?) -> CmsConfig?): PlayConfigBuilder =
+        apply { cms = transform(cms) }
+
     // --- DRM Configuration ---
 
     fun withDrm(drm: DrmConfig): PlayConfigBuilder = apply { this.drm = drm }
@@ -130,22 +193,55 @@
      */
     fun disableDrm(): PlayConfigBuilder = apply { drm = DrmConfig(disabled = true) }
 
+    /**
+     * Derive the DRM config from the one set so far. After disableDrm() the function receives the
+     * disabled config, not null.
+     */
+    fun updateDrm(transform: (DrmConfig?) -> DrmConfig?): PlayConfigBuilder =
+        apply { drm = transform(drm) }
+
     // --- Media Configuration ---
 
     fun withMedia(media: MediaConfig): PlayConfigBuilder = apply { this.media = media }
 
+    /**
+     * Derive the media config from the one set so far, or from null when there is none.
+     */
+    fun updateMedia(transform: (MediaConfig?) -> MediaConfig?): PlayConfigBuilder =
+        apply { media = transform(media) }
+
     // --- Playback Configuration ---
 
     fun withPlayback(playback: PlaybackConfig): PlayConfigBuilder = apply { this.playback = playback }
 
+    /**
+     * Derive the playback config from the one set so far, or from null when there is none.
+     */
+    fun updatePlayback(transform: (PlaybackConfig?) -> PlaybackConfig?): PlayConfigBuilder =
+        apply { playback = transform(playback) }
+
     // --- UI Configuration ---
 
     fun withUI(ui: UIConfig): PlayConfigBuilder = apply { this.ui = ui }
 
+    /**
+     * Derive the UI config from the one set so far. To supply a default that does not override an
+     * earlier choice, return the argument when it is not null and the default otherwise.
+     */
+    fun updateUI(transform: (UIConfig?) -> UIConfig?): PlayConfigBuilder =
+        apply { ui = transform(ui) }
+
     // --- Mocks Configuration ---
 
     fun withMocks(mocks: MocksConfig): PlayConfigBuilder = apply { this.mocks = mocks }
 
+    /**
+     * Derive the mocks config from the one set so far. Returning null removes mocks that an
+     * earlier caller put in place.
+     */
+    fun updateMocks(transform: (MocksConfig?) -> MocksConfig?): PlayConfigBuilder =
+        apply { mocks = transform(mocks) }
+
     // --- Lifecycle Configuration ---
 
     fun withLifecycle(lifecycle: LifecycleConfig): PlayConfigBuilder = apply { this.lifecycle = lifecycle }
@@ -155,21 +251,56 @@
      */
     fun disableLifecycle(): PlayConfigBuilder = apply { lifecycle = LifecycleConfig(disabled = true) }
 
+    /**
+     * Derive the lifecycle config from the one set so far. After disableLifecycle() the function
+     * receives the disabled config, not null.
+     */
+    fun updateLifecycle(transform: (LifecycleConfig?) -> LifecycleConfig?): PlayConfigBuilder =
+        apply { lifecycle = transform(lifecycle) }
+
     // --- Debug Configuration ---
 
     fun withDebug(debug: DebugConfig): PlayConfigBuilder = apply { this.debug = debug }
 
+    /**
+     * Derive the debug config from the one set so far, or from null when there is none.
+     */
+    fun updateDebug(transform: (DebugConfig?) -> DebugConfig?): PlayConfigBuilder =
+        apply { debug = transform(debug) }
+
     // --- Monitors Configuration ---
 
     fun withMonitors(monitors: MonitorsConfig): PlayConfigBuilder = apply { this.monitors = monitors }
 
+    /**
+     * Derive the monitors config from the one set so far, or from null when there is none.
+     */
+    fun updateMonitors(transform: (MonitorsConfig?) -> MonitorsConfig?): PlayConfigBuilder =
+        apply { monitors = transform(monitors) }
+
     // --- Captions Configuration ---
 
     fun withCaptions(captions: CaptionsConfig): PlayConfigBuilder = apply { this.captions = captions }
 
+    /**
+     * Derive the captions config from the one set so far, or from null when there is none.
+     */
+    fun updateCaptions(transform: (CaptionsConfig?) -> CaptionsConfig?): PlayConfigBuilder =
+        apply { captions = transform(captions) }
+
     // --- Metadata ---
 
     fun withMetadata(metadata: Map<String, Any>): PlayConfigBuilder = apply { this.metadata = metadata }
+
+    /**
+     * Derive the metadata map from the one set so far. To add entries and keep the existing ones:
+     * `updateMetadata { it.orEmpty() + extra }`.
+     *
+     * The function receives the stored map itself, so it should return a new map, as above, rather
+     * than modify the one it is given.
+     */
+    fun updateMetadata(transform: (Map<String, Any>?) -> Map<String, Any>?): PlayConfigBuilder =
+        apply { metadata = transform(metadata) }
 
     /**
      * Build the final PlayConfig.
@@ -197,7 +328,8 @@
 
         // build() does not reset the builder, so it can be called again. Later setter calls affect
         // only later builds. The metadata map is handed over as the same reference given to
-        // withMetadata, without a copy by this builder.
+        // withMetadata, or returned by the function given to updateMetadata, without a copy by this
+        // builder.
         return PlayConfig(
             featuresConfig = features,
             analyticsConfig = analyticsConfig,
